The hero list mixes Christmas characters, such as Santa Claus's helper and the Christmas tree vendor, with heroes that suit any time of year, and nothing marks which are which. A hero picker cannot leave the Christmas ones out in July without keeping its own list. Callers should be able to tell whether a hero is a Christmas one and get the selectable heroes with or without them. Saved hero keys must keep resolving all year.

A constant such as `MAGICIAN_HERO_THE_CHRISTMAS_TREE_VENDOR` carries a stored key, a string resource and a drawable resource, and none of these says that the hero belongs to Christmas. The only lookup next to it, `findById`, goes from a key to a constant. A screen that wants to hide Christmas heroes for most of the year therefore has to match on constant names or keep a separate list, which can easily fall behind when a hero is added here.

I want the classification to live in the enum, as a read-only property `isChristmasHero`. A constructor parameter with a default would also work, but it would spread the decision over twenty separate entries, whereas a single `when` keeps the whole group readable in one place. Testing `dbId` or the constant name for "Christmas" is shorter but wrong, because `MAGICIAN_HERO_NUTCRACKER` and `MAGICIAN_HERO_FROSTY` do not contain the word. An ordinal range is wrong too, since `MAGICIAN_HERO_SANDMAN` and `MAGICIAN_HERO_MOON` stand between Christmas entries, and a range would also break when entries are moved. The cost of the `when` is that a new Christmas hero must be added to it by hand, because the `else` branch silently returns false, so the comment has to say so.

On top of the property, the companion gets `findSelectable(includeChristmas)`, which filters `values()` and so keeps declaration order. I leave the question of when Christmas starts to the caller. Reading the clock inside the enum would make the result depend on the date, and the dates are a product decision that does not belong here. The parameter has no default, so each caller has to state what it wants.

`findById` has to stay exactly as it is. A child may have picked the nutcracker in December, and the saved key "heroNutcracker" must still give that constant in March, so the seasonal filter applies only to what is offered for selection. Today `findById("heroTheChristmasTreeVendor")` returns the vendor constant, and it still does afterwards; the difference is that its `isChristmasHero` is now true. With 134 entries, of which twenty are in the Christmas group, `findSelectable(false)` gives 114 heroes without the vendor, while `findSelectable(true)` gives all 134 with the vendor last. The comment above the last constant says the body continues with a companion object, so it should mention the property as well.

A test should pin both sizes and check that `findSelectable(true)` equals `values().toList()`. It should also check that the sandman and the moon remain in the result when Christmas heroes are left out, since they are the entries most likely to be swept in by mistake. Finally, it should assert that `findById(hero.dbId)` returns the same hero for every constant whose `isChristmasHero` is true, which protects saved choices outside the season.

@@ -196,9 +196,29 @@
     /**
      * This is the last of the 134 entries declared from WITCH onward, so its ordinal is 133 and
      * values().size is 134. The semicolon ends the constant list, and Kotlin requires it here
-     * because the enum body goes on with a companion object.
+     * because the enum body goes on with a property and a companion object.
      */
     MAGICIAN_HERO_THE_CHRISTMAS_TREE_VENDOR("heroTheChristmasTreeVendor", R.string.magician_hero_the_christmas_tree_vendor, R.drawable.magician_hero_the_christmas_tree_vendor);
+
+    /**
+     * True for heroes that belong to Christmas. They are listed by hand because SANDMAN and MOON
+     * stand between Christmas entries without being part of the group. A new Christmas hero must
+     * be added here too, otherwise it counts as a hero for the whole year.
+     */
+    val isChristmasHero: Boolean
+        get() = when (this) {
+            MAGICIAN_HERO_SANTA_CLAUSS, MAGICIAN_HERO_MOTHER_CHRISTMAS,
+            MAGICIAN_HERO_LUTIN, MAGICIAN_HERO_RUDOLPHE,
+            MAGICIAN_HERO_FROSTY, MAGICIAN_HERO_SAINT_NICOLAS,
+            MAGICIAN_HERO_BALTAZAR, MAGICIAN_HERO_CHRISTMAS_ANGEL,
+            MAGICIAN_HERO_KING_OF_TOYS, MAGICIAN_HERO_THE_SNOW_MERCHANT,
+            MAGICIAN_HERO_THE_SPIRIT_OF_CHRISTMAS, MAGICIAN_HERO_BISCUIT_THE_GINGERBREAD,
+            MAGICIAN_HERO_FATHER_FROST, MAGICIAN_HERO_THE_CHRISTMAS_ELF,
+            MAGICIAN_HERO_OWLET_THE_CHRISTMAS_OWL, MAGICIAN_HERO_NUTCRACKER,
+            MAGICIAN_HERO_SANTAS_HELPER, MAGICIAN_HERO_CANDY_THE_CANDY_CANE,
+            MAGICIAN_HERO_IGLOO_THE_CHRISTMAS_PENGUIN, MAGICIAN_HERO_THE_CHRISTMAS_TREE_VENDOR -> true
+            else -> false
+        }
 
     /**
      * Placing the lookup in the companion object lets callers write MagicianHero.findById(key)
@@ -216,5 +236,13 @@
          */
         fun findById(id: String): MagicianHero? =
             values().firstOrNull { it.dbId == id }
+
+        /**
+         * Returns the heroes to offer for selection, in declaration order. Christmas heroes are
+         * left out unless includeChristmas is true; the caller decides when the season starts and
+         * ends. findById ignores the season, so a saved Christmas hero resolves all year.
+         */
+        fun findSelectable(includeChristmas: Boolean): List<MagicianHero> =
+            values().filter { includeChristmas || !it.isChristmasHero }
     }
 }
